The live-room notice always tells the user that answering lasts half an hour. That duration is fixed inside the message text, so a live event with a different length shows a wrong promise, and the only fix today is editing the sentence by hand. Callers should be able to give the answering time in minutes, either when they create the notice or later, and the notice should state that length. Creating the notice as today must still say exactly "时间为半小时". A length of zero or less is a caller mistake and should be refused.

Right now the message in `onCreate` is a single concatenated HTML string. The event time from `dataBean.getEvent().getTime()` sits inside a colored font tag, and the rest of the sentence is literal, including "时间为半小时". The notice therefore gets its event name, start time, avatar and name from the bean, but its stated duration from nowhere. Every notice built by the two-argument constructor says half an hour, whatever the event really is.

I want to keep the change inside this dialog and not depend on a bean field I cannot rely on. The caller is the one who knows the length of its event, so the dialog takes the length as a number of minutes. The bean class lives elsewhere, and whether it carries a duration still has to be checked. Adding a getter there would reach beyond this file, and reading one would assume a server field that may not exist. An explicit argument keeps the protocol untouched.

Compatibility comes first. `LiveActivity` builds the dialog with `new LiveDialog(LiveActivity.this, data)` and then calls `show()`, and that must keep producing the same text. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 30 minutes held in a constant. The new constructor stores the length after validating it. Field assignment order stays the same: the `super` call with `R.style.alert_dialog`, then context, then bean.

Some callers probably only know the length after building the dialog, so I also add a public setter for the minutes. That raises a timing question. The text fields are bound by `ButterKnife.bind(this)` in `onCreate`, and the existing comment there already says the views are null before that call. If the setter runs before the dialog is shown, it only records the value, and `onCreate` later writes the message with it. If it runs after `onCreate`, `message` is non-null and the text has to be rebuilt at once. Otherwise the notice would go on showing the old length. So I pull the message building out of `onCreate` into a private method. `onCreate` calls that method where the two lines used to be, and the setter calls it when `message` is already bound. The existing comment about the font tag and `Html.fromHtml` moves with the code it describes, and I extend it to say that the duration is plain text and not colored.

Turning minutes into words needs a small formatter, and the one hard rule is that 30 must give "半小时" exactly. Otherwise the default case would change from "时间为半小时" to something like "时间为30分钟". After that special case, the formatter splits the minutes into hours and remainder. With no whole hour it gives the minutes plus "分钟". With whole hours only it gives the hours plus "小时". With both it joins them, for example "1小时30分钟". I considered phrasing such as "一个半小时", but that needs Chinese numerals for arbitrary counts. That is more machinery than a notice deserves, and Arabic digits already appear in the event time next to it.

Some values traced through. With the two-argument constructor, `durationMinutes` is 30, the formatter returns "半小时", and the sentence reads "…开始答题，时间为半小时，请保证手机电量充足…", the same characters as today. With 45 the present code would still say half an hour, and the new code says "时间为45分钟". With 120 it says "时间为2小时", and with 90 it says "时间为1小时30分钟". A setter call of 60 after the dialog is showing rebuilds the text immediately as "时间为1小时".

Zero or negative minutes make no sense in the sentence. "0分钟" or "-10分钟" would look like a bug to the user. Silently falling back to 30 would hide the caller's mistake, so I throw an `IllegalArgumentException` that names the bad value. One static check method is used by both the constructor and the setter, so the two paths cannot drift apart. Very large values are left alone. They format correctly, and the caller owns that choice.

The duration is deliberately not wrapped in the colored font tag. Coloring it would change how the default notice looks, and the task is about what the sentence says, not its styling. The number comes from an int, so inserting it into the HTML string needs no escaping. The event time is still inserted as it is, exactly as before.

The class comment at the top describes the message as carrying the event start time. It also needs to mention the duration and the default of half an hour, or it becomes incomplete and misleading for the next reader. `OnClick` and `show` are untouched. Their behavior has nothing to do with the sentence, and the window width logic stays as it is.

A test should pin down the formatter outputs for 30, 45, 60, 90 and 120 minutes. Above all it should check that the default constructor yields "时间为半小时" verbatim. It should check that 0 and a negative number throw from both the constructor and the setter. It should also check that calling the setter after the dialog has been shown updates the message view text, and that calling it before `show` leaves no trace other than the final text. Those last two need an instrumented or Robolectric-style test, because they depend on the view binding that happens in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a live-room notice for an EventInfoBean.DataBean: avatar, name, event name and a message
- * carrying the event start time. onCreate sets the content, binds the views, resizes the avatar
+ * carrying the event start time and the answering duration. The duration is half an hour unless
+ * the caller gives another length in minutes, either to the constructor or later through
+ * setDurationMinutes. onCreate sets the content, binds the views, resizes the avatar
  * and fills the texts. Taps on sure or questionBtn reach OnClick, which either cancels or opens
  * WebViewActivity with the bean's contact url. show narrows the window to the screen width less 30
  * dp.
@@ -44,13 +46,34 @@
     @BindView(R.id.message)
     TextView message;
 
+    // Answering time in minutes used when the caller does not give one; shown as "半小时".
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+
     private Context context;
     private EventInfoBean.DataBean dataBean;
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
 
     public LiveDialog(Context context, EventInfoBean.DataBean dataBean) {
+        this(context, dataBean, DEFAULT_DURATION_MINUTES);
+    }
+
+    public LiveDialog(Context context, EventInfoBean.DataBean dataBean, int durationMinutes) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.dataBean = dataBean;
+        this.durationMinutes = checkDuration(durationMinutes);
+    }
+
+    /**
+     * Changes the answering time shown in the message. Before the dialog is created the value is
+     * only kept and used by onCreate; afterwards the message text is rebuilt right away.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = checkDuration(durationMinutes);
+        // message is bound in onCreate, so it is still null if the dialog has not been shown.
+        if (message != null) {
+            bindMessage();
+        }
     }
 
     @Override
@@ -72,10 +95,38 @@
         GlideUtil.displayImage(context, dataBean.getAvatar(), head, R.mipmap.icon_header_defult);
         name.setText(dataBean.getName());
         eventName.setText(dataBean.getEvent().getName());
+        bindMessage();
+    }
+
+    private void bindMessage() {
         // Only the event time is wrapped in a colored font tag. Html.fromHtml turns the tag into
-        // styling, and the time string is inserted into the markup as is.
-        String result = "欢迎来到直播间，您将在 <font color='#26C165'>" + dataBean.getEvent().getTime() + "</font> 开始答题，时间为半小时，请保证手机电量充足，并保持在线中哦~";
+        // styling, and the time string is inserted into the markup as is. The duration stays plain
+        // text.
+        String result = "欢迎来到直播间，您将在 <font color='#26C165'>" + dataBean.getEvent().getTime() + "</font> 开始答题，时间为" + formatDuration(durationMinutes) + "，请保证手机电量充足，并保持在线中哦~";
         message.setText(Html.fromHtml(result));
+    }
+
+    private static String formatDuration(int minutes) {
+        // 30 keeps the wording the notice has always used.
+        if (minutes == DEFAULT_DURATION_MINUTES) {
+            return "半小时";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private static int checkDuration(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + minutes);
+        }
+        return minutes;
     }
 
     @Optional
